The category banner row can only be drawn one way: a 345:146 image, the screen width less 30dp, with a gap above the first row. A screen whose thumbnails have another shape, that wants banners edge to edge, or that already leaves its own space above the list cannot reuse the row without a wrong-looking result. Let the hosting screen choose the banner's proportions, how much width stays free beside it, and whether the first row gets its gap. Impossible proportions or a negative width should be refused. Screens that choose nothing must look as they do today.

The row's appearance is settled entirely by literals. The ratio sits in two final fields, `baseWidth` at 345 and `baseHeight` at 146. The free width is a bare `30.0F` inside the bind code, and the spacer depends only on whether the adapter position is 0. None of the three can be reached from outside, so a screen either accepts this exact look or needs its own provider.

The cost shows with a concrete screen. On 1080px at 3x density the image is 1080 - 90 = 990px wide and 990 * 146 / 345 = 418px high. If the artwork for another list is 16:9, it still gets a 990 by 418 box, and the picture is probably cropped to fit. The same arithmetic on a 2400px wide landscape screen gives 2310 by 977, which is taller than most of such a screen, and the host has no way to ask for something flatter.

These three decisions belong together because they all answer one question: how the banner sits in the screen that hosts it. The host knows its artwork, its edges and what lies above the list; the provider does not. So I want three display options on the provider, each starting at the value used now.

The host already has a natural moment to set them. The category list activity creates the provider with its no-argument constructor, fetches it back by type and then sets a click listener on it. Setters beside `setCategoryClickListener` fit that pattern, and the constructor call keeps compiling. A constructor with four more parameters would be harder to read at the call site and would force a host that wants only one option to restate the others. Overriding the bind method in a subclass would mean copying all of its work to change one number.

For the ratio I keep the two integers rather than moving to a single float. The height calculation already multiplies before dividing, and keeping integers means the default result stays at exactly 418 for a 990px width, with no new rounding to reason about. It also lets a host write 16 and 9 as designers do. `baseWidth` and `baseHeight` simply stop being final, so the formula keeps its shape.

Since a host may pass the pixel size of its artwork instead of a reduced ratio, the product of the image width and the ratio height can become much larger than it can with 146. Doing that multiplication as a long costs nothing and avoids overflow in the product. For the current values the division yields the same integer as before, so only the range of usable inputs grows.

The free width needs careful wording. The code subtracts one total from the screen width, and nothing there places the banner left or right. I therefore describe the option as the total for both sides together, not as a margin per side. Passing the total in one piece to `dp2px` also keeps the conversion identical: the default still converts 30dp once, instead of converting 15dp twice and possibly rounding differently. Where the narrower or wider image ends up is probably decided by the item layout, so a host choosing 0 should check that layout for margins of its own.

With both options set, the first example changes as wanted. A ratio of 16:9 and a free width of 0 on the 1080px screen give a 1080px width and 1080 * 9 / 16 = 607px of height, where the present code gives 990 by 418 whatever the host wants. On the 2400px landscape screen, a 4:1 ratio with the default free width gives 2310 by 577 instead of 2310 by 977. Without any call, both screens come out at their present sizes.

Once the free width is open to callers, it can exceed the screen. The subtraction would then go negative, and negative layout sizes carry meaning on this platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small miscalculation could produce a full-width image by accident. I floor the width at 0, which also makes the height 0. With the default 30dp the floor has no effect on any realistic screen.

Bad values are better stopped where they are set. A ratio width of 0 would cause a division by zero during binding, far from the line that caused it, and a negative part would give a negative height. `setBannerRatio` therefore throws an IllegalArgumentException for any part below 1, and `setHorizontalSpace` does the same for a negative amount. Zero is allowed there because edge to edge is a legitimate wish. The androidx range annotations state the same limits for lint; they come from the package that already supplies `NonNull`.

The spacer option is a plain boolean that joins the existing position check. When it is true, position 0 shows the spacer and every other row hides it, as now. When it is false, the else branch runs for position 0 too and sets GONE. That matters for recycled rows: the view is told its state on each bind either way, so a holder that once showed the gap does not keep it. I considered a spacer height instead of a switch, but that would mean resizing a view whose height the layout presumably defines, and a host with its own gap needs it gone, not resized.

All three options are read at bind time. A row that is already on screen keeps its look until it is bound again, so a host changing an option later has to refresh the list itself. I would rather document that on the setters than have the provider reach for its adapter, since a host will normally choose once during setup. The comments that call the ratio fixed and tie the calculation to 30dp also have to change, because they would mislead the next reader.

A test should pin the defaults first: 990 by 418 at 1080px and 3x, with the spacer visible at position 0 only. Then it should cover 16:9 with no free width giving 1080 by 607, equal results for 16:9 and 1600:900, a free width larger than the screen giving 0 by 0, and the spacer hidden at position 0 when switched off, including on a holder that showed it before. Finally, a ratio part of 0 and a negative free width should each throw and leave the earlier setting in place, which holds because the checks run before the fields are assigned.

@@ -1,8 +1,9 @@
 /*
- * Renders one material category row as a full-width banner image with a title. On each bind it
- * sizes the image from the screen width while keeping a fixed aspect ratio, loads the thumbnail,
- * shows a top spacer only on the first row, and sends row clicks to a listener set through
- * setCategoryClickListener.
+ * Renders one material category row as a wide banner image with a title. On each bind it sizes
+ * the image from the screen width while keeping the chosen aspect ratio, loads the thumbnail,
+ * shows a top spacer on the first row only, and sends row clicks to a listener set through
+ * setCategoryClickListener. The hosting screen can adjust the look through setBannerRatio,
+ * setHorizontalSpace and setTopSpacerEnabled.
  */
 package com.zenlavik.material.provider;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,20 @@
     private MaterialCategoryClickListener categoryClickListener;
 
     /**
-     * The base width and height fix the banner's aspect ratio at 345:146; only their ratio is
-     * used.
+     * The base width and height give the banner's aspect ratio, 345:146 unless setBannerRatio
+     * changes it; only their ratio is used.
      */
-    private final int baseWidth = 345;
-    private final int baseHeight = 146;
+    private int baseWidth = 345;
+    private int baseHeight = 146;
+    /**
+     * Part of the screen width, in dp, that the banner leaves free. It is the total for both
+     * sides together.
+     */
+    private float horizontalSpaceDp = 30.0F;
+    /**
+     * Whether the first row shows the spacer above its banner.
+     */
+    private boolean topSpacerEnabled = true;
     /**
      * Recomputed on every bind, so these starting values are replaced before use.
      */
@@ -73,12 +85,15 @@
         if (category == null) {
             return;
         }
-        // The width is the screen width minus 30dp; on a 1080px screen at 3x density that is 1080
-        // - 90 = 990px, and the height becomes 990 * 146 / 345 = 418 after integer division.
-        imgWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(context, 30.0F);
+        // The width is the screen width minus the horizontal space; with the default 30dp on a
+        // 1080px screen at 3x density that is 1080 - 90 = 990px, and the default ratio makes the
+        // height 990 * 146 / 345 = 418 after integer division. The width stops at 0, because
+        // negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        imgWidth = Math.max(0, DisplayUtils.getScreenWidth() - DensityUtils.dp2px(context, horizontalSpaceDp));
         // Multiplying before dividing keeps precision in integer math; dividing first would give
-        // 146 / 345 = 0 and a zero height.
-        imgHeight = imgWidth * baseHeight / baseWidth;
+        // 146 / 345 = 0 and a zero height. The product is a long so that a ratio given as large
+        // pixel sizes does not overflow it.
+        imgHeight = (int) ((long) imgWidth * baseHeight / baseWidth);
         ViewGroup.LayoutParams sivLayoutParams = holder.mIvImgSet.getLayoutParams();
         sivLayoutParams.width = imgWidth;
         sivLayoutParams.height = imgHeight;
@@ -88,8 +103,8 @@
         FrescoImageUtils.setImageUri(holder.mIvImgSet, category.thumbnailUrl);
         holder.mTvTitleSet.setText(category.categoryName);
         // Only the row at adapter position 0 shows the spacer, which leaves a gap above the first
-        // banner.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        // banner; a screen that has its own gap there can switch the spacer off.
+        if (topSpacerEnabled && holder.getAbsoluteAdapterPosition() == 0) {
             holder.mViewHolderPlaceSet.setVisibility(View.VISIBLE);
         } else {
             holder.mViewHolderPlaceSet.setVisibility(View.GONE);
@@ -136,6 +151,45 @@
         void onCategoryClick(MaterialCategoryBean itemData);
     }
 
+    /**
+     * Sets the shape of the banner image. Only the ratio of the two values counts, so 16 and 9
+     * give the same banner as 1600 and 900. The default is 345:146.
+     *
+     * Like the other display options it is read on bind, so rows already on screen keep their
+     * look until they are bound again.
+     *
+     * @param width  width part of the ratio, at least 1
+     * @param height height part of the ratio, at least 1
+     */
+    public void setBannerRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        this.baseWidth = width;
+        this.baseHeight = height;
+    }
+
+    /**
+     * Sets how much of the screen width the banner leaves free. Read on bind; the default is
+     * 30dp.
+     *
+     * @param spaceDp total for both sides together in dp, 0 for a banner as wide as the screen
+     */
+    public void setHorizontalSpace(@FloatRange(from = 0) float spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("Horizontal space must not be negative: " + spaceDp);
+        }
+        this.horizontalSpaceDp = spaceDp;
+    }
+
+    /**
+     * Sets whether the first row shows the spacer above its banner. Read on bind; the default is
+     * true.
+     */
+    public void setTopSpacerEnabled(boolean enabled) {
+        this.topSpacerEnabled = enabled;
+    }
+
     public void setCategoryClickListener(MaterialCategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
